The red packet popup is meant to show its remote image sized to fit the screen, but today only the width is checked. A tall image from the popup config keeps its full height and runs off the bottom of the display, taking the close button with it. Sizes of zero or below are also taken literally, so the image can end up with no visible size, and an extremely wide image can have its height rounded down to nothing. The popup should always size its image to fit the screen with room left for the close button, and treat unusable configured sizes like missing ones.

Right now `loadImage` takes the configured width and height as strings and parses them with `Integer.parseInt` inside a try block. Only a `NumberFormatException` sends it to the fallback box of screen width by `screenWidth * 400 / 302`. After that there is one adjustment. If the width is larger than `ScreenUtils.getScreenWidth()`, the height is rescaled by a ratio rounded to two places and the width is clamped to the screen. The result goes into `imgWidth`/`imgHeight` and onto the background image's layout params, and then the load starts.

The screen height is never consulted. The dialog window is MATCH_PARENT in both directions, and the layout puts the close icon somewhere near the image. Any configured height larger than the display, or so close to it that the icon no longer fits, produces an image that overflows. The class comment promises an image "sized to fit the screen", and that only holds for width.

The parse also has a gap. "0" or "-5" parse without error, so they skip the fallback and go straight into the layout params. Zero gives an invisible image. Negative values are worse, because on Android's layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a configured "-1" silently becomes a different sizing mode. A width of zero also never triggers the width clamp, so nothing downstream repairs it.

The third problem comes from the two-place rounding. For a very wide image such as 3000x10, the ratio 10/3000 is about 0.0033, which rounds to 0.00. The scaled height is then (int)(1080 * 0.0) = 0, and the image again disappears.

My plan keeps the existing shape of the sizing code and builds on it rather than replacing it. Parsing moves into a small static helper that returns -1 for anything unparseable, including null, since `Integer.parseInt(null)` throws `NumberFormatException` as well. The caller can then apply one rule: if either value is zero or below, use the same fallback box as today. Partly invalid input still falls back on both dimensions, just as the catch block does now, so the fallback itself does not change.

The width step stays as it is, including the two-place rounding. Callers pass `getImgWidth()` and `getImgHeight()` into `playFlyAnimation` in the main activity, so changing the rounding would shift the animation geometry for every existing config that is merely wide. I pull the BigDecimal expression into a `roundedRatio` helper so the width step and the new height step round the same way. The only difference in the width step is a floor of one pixel on the scaled height, which only matters in the case where it used to come out as zero.

After the width step comes a height step. If the height still exceeds the available height, the width is scaled by the rounded width/height ratio and the height is set to the limit. The width mostly shrinks here, because the height is being reduced, but the two-place rounding can leave it a few pixels larger than before, and in edge cases a few pixels past the width clamp. One pass in this order is enough. The new width also gets the one-pixel floor.

The available height is the part that needs the most thought. I considered asking `ScreenUtils` for a screen height, but nothing here calls such a method, so I would be guessing at its API. The dialog's own context gives `getResources().getDisplayMetrics().heightPixels`, which is plain platform API and the space the MATCH_PARENT window works in. From that I subtract what the close icon needs. If its layout params carry a fixed positive height, I use that. Otherwise, for wrap_content, I measure the icon with UNSPECIFIED specs, which gives its drawable height plus padding before any layout pass has run. When the params are margin params, I also add the top and bottom margins. The icon probably sits in a vertical arrangement with the image, so this should keep both on screen. If the result is zero or below, for example when the icon is larger than the display in a tiny window, the helper reports no usable limit and the cap is skipped rather than forcing a nonsensical size.

I count the icon even when `hideCloseIcon` has set it to GONE. That state only lasts until the next `show`, which makes the icon visible again, and the main activity calls `loadImage` through `showPopup`/`showPopupWindow` before calling `show`. Ignoring a hidden icon would give a layout that jumps as soon as the icon comes back. `close_icon` is assigned in `initViews`. Whether the base class calls that before the first `loadImage` probably depends on when it runs its creation hook, so I guard against a null icon and fall back to the bare display height in that case.

Here are some examples on a 1080x1920 display with an icon that needs 120 px in total, giving a limit of 1800. A config of 1000x3000 today passes the width test untouched and lays out at 1000x3000, more than a screen and a half tall. With the new height step, the ratio 1000/3000 rounds to 0.33, the width becomes (int)(1800 * 0.33) = 594 and the height 1800. For 1500x1000 the width step gives ratio 0.67 and 1080x723 as before. 723 is under 1800, so that result, and the example in the existing comment, stay exactly the same.

For a config of "0" by "500", the present lines lay out a 0x500 image. The new lines treat it as unusable and use the fallback, 1080 by 1080*400/302 = 1430, which is under 1800 and so stays. In landscape, say 1920x1080 with the same icon, the fallback becomes 1920 by 2543. The height step brings that to 960, and the width to (int)(960 * 0.76) = 729 from the rounded ratio 1920/2543. Today that fallback would overflow a landscape screen.

Beyond the sizing code, the class comment and the `loadImage` comment need updating. The former says only that the image view is sized. The latter describes the fallback as applying to "unparseable or null" sizes, which becomes too narrow. I also document on `imgWidth`/`imgHeight` that they hold the fitted size, since the fly animation reads them through the getters. The new display metrics type needs an import. Nothing public changes its signature. `loadImage` keeps its parameters, including the unused `popup_type`, and the empty `image_max` path, the cancelable flags and the load call are unchanged.

A Robolectric test should pin down three things with the default display. A configured height well above the display height yields `getImgHeight()` no larger than the display height and a proportionally reduced width. A "0" or "-1" dimension yields the fallback box rather than zero or a MATCH_PARENT value. A very wide and very short size yields a height of at least one. It should also confirm that an image already inside the screen, like 1500x1000, keeps the same numbers as before.

@@ -2,7 +2,8 @@
  * RedPacketDialog is a full-screen image popup that shows a remote image sized to fit the screen
  * and records show and click statistics. `getInstance` keeps one dialog per owner Activity. One of
  * the three `show*` entry points unpacks a config bean into `loadImage`, which sizes the
- * background image view and starts the image load. `show` then restores the dim and close icon and
+ * background image view to fit within both the screen width and the display height left for the
+ * close icon, and starts the image load. `show` then restores the dim and close icon and
  * logs a show stat. Background and close taps go to `ClickCallback`, and a background tap also
  * logs a click stat.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
     public ClickCallback callback;
 
     public String imageUrl;
+    /**
+     * The fitted image size that `loadImage` puts on the image view: never wider than the screen,
+     * never taller than the display height left for the close icon, and at least one pixel each.
+     */
     public int imgWidth;
     public int imgHeight;
     public String itemId;
@@ -147,9 +153,10 @@
 
     /**
      * Does nothing to the image view when `image_max` is empty. In every case the dialog becomes
-     * cancelable, including by outside taps. Unparseable or null sizes fall back to the screen
-     * width and a 400:302 height, for example 1080 gives 1080*400/302 = 1430 with integer
-     * division.
+     * cancelable, including by outside taps. Unparseable, null, zero or negative sizes fall back to
+     * the screen width and a 400:302 height, for example 1080 gives 1080*400/302 = 1430 with
+     * integer division. The size is then scaled down, keeping its ratio, first to the screen width
+     * and then to the display height less the space the close icon needs.
      */
     public final void loadImage(String id, String title, String width, String height, String image_max, String popup_type) {
         if (!TextUtils.isEmpty(image_max)) {
@@ -160,22 +167,30 @@
 
             ViewGroup.LayoutParams lp = bg_image.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth();
-            int _width, _height;
-            try {
-                _width = Integer.parseInt(width);
-                _height = Integer.parseInt(height);
-            } catch (NumberFormatException e) {
+            int _width = parseSize(width);
+            int _height = parseSize(height);
+            if (_width <= 0 || _height <= 0) {
+                // Missing, unparseable, zero or negative sizes all use the default box, so no
+                // config value can hide the image or turn into MATCH_PARENT or WRAP_CONTENT.
                 _width = screenWidth;
                 _height = screenWidth * 400 / 302;
             }
 
             // Wider images are scaled to the screen width, keeping the ratio rounded to two
             // places. For example, 1500x1000 on a 1080 screen gives ratio 0.67 and a height of
-            // (int)(1080*0.67) = 723.
+            // (int)(1080*0.67) = 723. A ratio that rounds to 0.00 still leaves one pixel.
             if (_width > screenWidth) {
-                double ratio = new BigDecimal((float) _height / (float) _width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                _height = (int) (screenWidth * ratio);
+                _height = Math.max(1, (int) (screenWidth * roundedRatio(_height, _width)));
                 _width = screenWidth;
+            }
+
+            // Images still taller than the room left once the close icon is accounted for are
+            // scaled down to that height the same way, so the whole image and the icon stay on
+            // screen. For example, 1000x3000 with 1800 available gives ratio 0.33 and 594x1800.
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && _height > maxHeight) {
+                _width = Math.max(1, (int) (maxHeight * roundedRatio(_width, _height)));
+                _height = maxHeight;
             }
 
             imgWidth = _width;
@@ -194,6 +209,54 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Parses a configured image size. Returns -1 for null, empty or non-numeric text so that the
+     * caller can treat it like a zero or negative size.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds numerator / denominator to two places, half up, as the width scaling has always
+     * done.
+     */
+    private static double roundedRatio(int numerator, int denominator) {
+        return new BigDecimal((float) numerator / (float) denominator).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Height the image may take: the display height less the space the close icon needs, which is
+     * its fixed layout height when it has one and its measured height otherwise, plus its vertical
+     * margins. The icon is counted even while hidden, because `show` makes it visible again.
+     * Returns 0 or less when no limit can be worked out.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.heightPixels;
+        if (close_icon != null) {
+            ViewGroup.LayoutParams iconLp = close_icon.getLayoutParams();
+            int reserved;
+            if (iconLp != null && iconLp.height > 0) {
+                reserved = iconLp.height;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                close_icon.measure(unspecified, unspecified);
+                reserved = close_icon.getMeasuredHeight();
+            }
+            if (iconLp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconLp;
+                reserved += margins.topMargin + margins.bottomMargin;
+            }
+            available -= reserved;
+        }
+        return available;
     }
 
     public RedPacketDialog setCallback(ClickCallback callback) {
